Calling init a second time on the process-wide cell manager abandons the delegate from the first call. It is replaced but never destroyed, and nothing can reach it through the facade afterwards, so whatever it holds stays held for the life of the process.

Re-initializing should leave only the newest delegate alive: the one it replaces must be destroyed before the new one is initialized, also when init and destroy are called from several threads. A delegate the caller has already destroyed must not be destroyed again by a later init. The other forwarding calls should keep working as they do now.

The class is a singleton that hands every call to whatever delegate sits in impl. Today init asks initDefaultImpl to assign a delegate and then calls init on whatever getImpl returns. The class comment admits the consequence: each init call builds a fresh delegate and replaces the previous one without destroying it. Once the field is overwritten, the facade has no reference left through which the old delegate could be shut down.

That matters because a cell manager delegate probably registers for telephony callbacks or keeps a context, and destroy is the call meant to release such things. With the old reference gone, a later destroy on the facade only reaches the newest delegate. An application that restarts its location stack a few times in one process would collect one orphan for each restart that does not destroy first.

Take the sequence init, init, destroy, and call the two delegates X and Y. Under the present lines X is initialized, Y is assigned and initialized, and destroy goes to Y alone; X receives zero destroy calls. With the new behaviour the second init creates Y, destroys X, then initializes Y, and the final destroy goes to Y, so each delegate gets exactly one. Now take init, destroy, init. Today X is destroyed once by the caller, and that must remain one: simply destroying whatever impl holds at the start of init would make it two, since destroy leaves the field pointing at X.

So I need to know more than the current value of impl. I keep a second private reference, activeImpl, to the delegate that init has taken charge of and destroy has not yet released. Clearing impl in destroy would be the shorter route, but then any call arriving after destroy would fail with a NullPointerException where today it still reaches the old delegate. The field is also public, so other code may read it. Leaving impl alone and tracking ownership separately avoids both changes.

Threads are the next concern. Two overlapping init calls can today both assign first and then both initialize the later delegate. Adding a destroy to that without ordering would be worse: one thread could destroy a delegate that another is just about to initialize, bringing the leak back. init and destroy therefore have to run one at a time. I could hold the instance lock throughout, but getImpl takes that lock, so every forwarding call would wait while a delegate initializes. A separate lifecycleLock orders only the two lifecycle calls and leaves the reads as they are. The price is that a destroy arriving during init now waits for it to finish.

Order inside init deserves care. I create the new delegate first, so if creation throws, the previous one is still in charge and untouched. Then I destroy the previous one, and only then initialize the new one, so the two are never both running and a late teardown cannot disturb a fresh start. I also compare the two references and skip the destroy when they are the same object, in case creation ever hands back an existing instance. Ownership moves before the new delegate's init runs, so if that call fails halfway, the next init still cleans it up.

A caller can notice a few things. A second init now invokes destroy on the old delegate, so anything it was still delivering should stop, and an exception from that destroy would surface from init. Calling destroy before any init still ends in a NullPointerException, and repeated destroy calls are still forwarded each time. If someone calls initDefaultImpl directly between the two, the delegate init took charge of stays tracked and is released by the next init. The class comment has to change, as its last sentence becomes false.

A test should control which delegates get created and record the calls on them. I would pin down that init, init yields destroy on the first before init on the second, that init, destroy, init destroys the first only once, and that a failing creation leaves the first delegate undestroyed. Whether the real delegate's destroy releases everything it registers still has to be checked there.

@@ -2,7 +2,8 @@
  * Process-wide facade that forwards every ICellManager call to a delegate. init builds the
  * delegate from the v3 CellManager and then initializes it, so init must run first; until then
  * impl is null and every forwarding call throws NullPointerException. Each init call builds a
- * fresh delegate and replaces the previous one without destroying it.
+ * fresh delegate, replaces the previous one and destroys it, unless destroy has already done so.
+ * init and destroy run one at a time; the other forwarding calls do not wait for them.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -34,6 +35,18 @@
     public ICellManager impl;
 
     /**
+     * Orders init and destroy. Kept apart from the instance lock so that getImpl does not block
+     * while a delegate is being initialized or destroyed.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The delegate that init took charge of and destroy has not released yet, or null. Unlike
+     * impl it is cleared by destroy. Guarded by lifecycleLock.
+     */
+    private ICellManager activeImpl;
+
+    /**
      * Shares the instance lock with initDefaultImpl, so a caller sees the delegate assigned by
      * init on another thread.
      */
@@ -43,7 +56,14 @@
 
     @Override
     public void destroy() {
-        getImpl().destroy();
+        synchronized (lifecycleLock) {
+            ICellManager current = getImpl();
+            if (current == activeImpl) {
+                // Released here, so a later init must not destroy it again.
+                activeImpl = null;
+            }
+            current.destroy();
+        }
     }
 
     @Override
@@ -83,9 +103,20 @@
 
     @Override
     public void init(Context context) {
-        // Assigns the delegate first so getImpl on the next line returns it.
-        initDefaultImpl(context);
-        getImpl().init(context);
+        synchronized (lifecycleLock) {
+            ICellManager previous = activeImpl;
+            // Assigns the delegate first so getImpl on the next line returns it. If this throws,
+            // the previous delegate stays in charge.
+            initDefaultImpl(context);
+            ICellManager current = getImpl();
+            if (previous != null && previous != current) {
+                // Nothing else can reach the replaced delegate, so release it before the new
+                // one starts.
+                previous.destroy();
+            }
+            activeImpl = current;
+            current.init(context);
+        }
     }
 
     @Override
